In multiple-pick mode the org picker loses picks as soon as the user moves between levels. If someone ticks people in one department and then opens a sub-department and confirms there, only the people ticked at that deeper level reach the caller. The ticks made higher up are silently dropped. Confirming at a deeper level with nothing ticked there is also refused, even when people are ticked above. Picks made along the whole path should come back together, each person once, and the confirm button should show how many are picked so far.

Each level of the organisation tree is a separate instance of this activity. When a department row is tapped, the click handler starts a new instance with startActivityForResult. When that level finishes with RESULT_OK, onActivityResult calls setResult with the child's intent and finishes. Every parent therefore forwards the deepest level's intent unchanged. The file header says as much: the first caller receives the picks made at the deepest level.

In single mode (type 1) that is correct, because only one person is ever returned. In multiple mode it is a real gap. The tick is stored on each SortUser through setIsChecked. The 确定 listener scans only this level's users, and its comment says so. A parent's ticked users are never consulted when a child's result passes through. Take a concrete path. At the first level the user ticks the person with id u1, then opens a department and ticks u7 there, then taps 确定. Today the child builds userids [u7], and each parent forwards that unchanged, so the caller gets [u7] and u1 is lost. What the user expects is [u1, u7].

A second symptom comes from the same place. If the user ticks u1, opens a department, ticks nothing and taps 确定, the listener sees an empty picked list and shows the toast "当前未选择，请选择". The user has picked someone; the deeper level just does not know about it.

The fix needs two flows: picks going up and knowledge of picks going down. For the upward flow, a parent in multiple mode should not forward the child's intent as it stands. It should build a new result with its own ticked users first and then the child's entries. Because every parent does this on the way up, the first caller gets the picks of every level along the path, in order from the top level down. I extend finishWith to take an optional deeper intent. The one-argument form delegates with null, so the confirm button and the single-mode tap behave as they do now. When a deeper intent is present, its five lists are read under the same keys finishWith writes (userids, usernames, positions, cstnos, cstnames). Index i of each list is appended after this level's entries, keeping the five lists in step. The keys and the shape of the result stay the same, so whatever reads the result gets the same five string lists with more entries.

The alternative the code suggests is to pass the parent's ticked SortUser data down as extras and have the deepest level build the whole result. That would mean sending every field of every ticked person down the chain, and the deepest level would rebuild lists it does not own. Merging on the way up is simpler, because each level already holds its own SortUser objects and finishWith already knows how to turn them into the five lists. Only a little has to go down: the ids ticked so far, which the deeper level needs for counting and for allowing an empty confirm.

So the downward flow passes an ArrayList of ids under a new pickedIds extra when a department is opened in multiple mode. The child reads it into pickedAbove, defaulting to an empty list when the extra is missing. A first-level screen started by another class does not pass the extra, so it behaves as today. The 确定 listener then refuses only when nothing is ticked here and pickedAbove is also empty. In the second example the deeper level now finishes with five empty lists, the parent puts u1 in front, and the caller receives [u1].

The same person can appear in more than one department, so a merge can produce duplicates. While appending the deeper entries, finishWith skips any id already in this level's list. The higher level's entry wins, which is also the first occurrence in path order. The ids sent down are built the same way: pickedAbove plus this level's ticked ids not already present. That keeps the count honest.

For visible feedback, the confirm text becomes "确定" when nothing is picked on the path and "确定(n)" otherwise, where n is the number of distinct ids in pickedAbove plus this level's ticks. It is set when the screen opens, so a deeper level shows the count inherited from above at once. It is refreshed after every tick toggle, next to the existing notifyDataSetChanged. For this the HeaderLayout moves from a local in onCreate to a field. In single mode the right text stays hidden through isShowRightText(false), and the count is never computed.

A few small helpers keep this readable. checkedUsers returns this level's ticked users; it replaces the inline loop in the listener and is reused in onActivityResult and in the id list. pathPickedIds builds the distinct id list. updateConfirmText sets the label. A static at method reads index i of a list, or gives null when the list is missing or shorter. That guards against a deeper intent whose lists are not in step, though finishWith always writes them in step.

In onActivityResult the RESULT_OK check stays. In multiple mode with non-null data, the level calls finishWith with its checked users and the child's intent, and finishWith sets RESULT_OK and finishes, as today. Otherwise, meaning single mode or a missing intent, it forwards data and finishes exactly as now. A cancelled child does nothing here, as before. Ticks made inside a department the user backed out of are lost, because that child never returned RESULT_OK. That matches going back out of a screen, and I leave it alone.

Ticks at this level do not change after a child starts, since this activity is not interactive while the child is on top. So the ids sent down and the users merged on the way up always describe the same set. The one-argument finishWith used by the confirm button still returns only this level's picks. The ancestors add theirs on the way up, so the first caller always sees the full set.

The comments that become false need mending. The file header's sentence about the deepest level, the listener's comment that a deeper pick reaches the caller instead, the finishWith doc and the onActivityResult comment all change to describe the merge.

A test should pin down four things. Ticking u1 at one level and u7 one level deeper, then confirming, gives userids [u1, u7], with usernames and the other lists in the same order. Confirming at the deeper level with nothing ticked there but u1 ticked above gives [u1] instead of the toast. A person ticked on two levels appears once, with the higher level's values. Single mode still returns exactly the one tapped person, and a first-level screen opened without pickedIds still refuses an empty confirm.

@@ -4,8 +4,9 @@
  * the row adapter, the click handler and the 确定 button. Each maps position p to depts[p] when p is
  * below depts.size(), and otherwise to users[p minus depts.size()]. Tapping a department starts
  * another instance for that level with startActivityForResult. When a level finishes with
- * RESULT_OK, each parent copies the result and finishes as well, so the first caller receives the
- * picks made at the deepest level.
+ * RESULT_OK, each parent passes the result on and finishes as well. In multiple mode each parent
+ * first puts its own ticked people in front, so the first caller receives the picks made on every
+ * level along the path; in single mode it receives the one person tapped.
  */
 package net.telvonix.qxzs.ui.contact;
 
@@ -59,30 +60,35 @@
      * the extra is missing, allows several picks confirmed with 确定.
      */
     private int type;
+    /**
+     * Ids ticked on the levels above this one, sent down as pickedIds when a department is opened
+     * in multiple mode. Empty at the first level.
+     */
+    private ArrayList<String> pickedAbove;
     private RowAdapter adapter;
+    private HeaderLayout headerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.org_select_people_list);
         type = getIntent().getIntExtra("type", 2);
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        pickedAbove = getIntent().getStringArrayListExtra("pickedIds");
+        if (pickedAbove == null) pickedAbove = new ArrayList<String>();
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getIntent().getStringExtra("title"));
         // Only multiple-pick mode needs the confirm button. In single mode, a tap on a person ends
         // the screen.
         if (type != 1) {
-            headerLayout.setRightText("确定");
+            updateConfirmText();
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<SortUser> picked = new ArrayList<SortUser>();
-                    // Only this level's users are scanned. A pick confirmed at a deeper level
-                    // reaches the caller through onActivityResult instead.
-                    for (SortUser u : users) {
-                        if (u.getIsChecked()) picked.add(u);
-                    }
-                    if (picked.isEmpty()) {
+                    // Only this level's users are returned here. Each level above adds its own
+                    // ticks in onActivityResult, so an empty pick is fine when a level above has one.
+                    List<SortUser> picked = checkedUsers();
+                    if (picked.isEmpty() && pickedAbove.isEmpty()) {
                         Toast.makeText(OrgSelectPeopleList.this, "当前未选择，请选择", Toast.LENGTH_SHORT).show();
                     } else {
                         finishWith(picked);
@@ -107,6 +113,9 @@
                     intent.putExtra("level", "1");
                     // Passing type on keeps the deeper level in the same single or multiple mode.
                     intent.putExtra("type", type);
+                    // In multiple mode the ids picked so far go down too, so the deeper level can
+                    // count them and confirm even when nothing is ticked there.
+                    if (type != 1) intent.putStringArrayListExtra("pickedIds", pathPickedIds());
                     intent.putExtra("title", depts.get(position).getCompanyName());
                     startActivityForResult(intent, 0);
                     return;
@@ -118,9 +127,11 @@
                     finishWith(one);
                 } else {
                     // The tick is stored on the SortUser itself, so it survives scrolling and is
-                    // what the confirm button reads. The redraw updates the check box.
+                    // what the confirm button reads. The redraw updates the check box, and the
+                    // confirm text shows the new count.
                     user.setIsChecked(!user.getIsChecked());
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
             }
         });
@@ -153,11 +164,16 @@
                 });
     }
 
+    private void finishWith(List<SortUser> picked) {
+        finishWith(picked, null);
+    }
+
     /**
      * Builds five lists in step, so index i of each one describes the same person. Note that
-     * getDept goes out under the cstnames key.
+     * getDept goes out under the cstnames key. When deeper is a result from a deeper level, its
+     * entries follow the picked ones, skipping ids that are already in the lists.
      */
-    private void finishWith(List<SortUser> picked) {
+    private void finishWith(List<SortUser> picked, Intent deeper) {
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> positions = new ArrayList<String>();
@@ -170,6 +186,22 @@
             cstnos.add(u.getCstNo());
             cstnames.add(u.getDept());
         }
+        if (deeper != null) {
+            ArrayList<String> dIds = deeper.getStringArrayListExtra("userids");
+            ArrayList<String> dNames = deeper.getStringArrayListExtra("usernames");
+            ArrayList<String> dPositions = deeper.getStringArrayListExtra("positions");
+            ArrayList<String> dCstnos = deeper.getStringArrayListExtra("cstnos");
+            ArrayList<String> dCstnames = deeper.getStringArrayListExtra("cstnames");
+            for (int i = 0; dIds != null && i < dIds.size(); i++) {
+                // A person ticked on two levels is returned once, with the higher level's entry.
+                if (ids.contains(dIds.get(i))) continue;
+                ids.add(dIds.get(i));
+                names.add(at(dNames, i));
+                positions.add(at(dPositions, i));
+                cstnos.add(at(dCstnos, i));
+                cstnames.add(at(dCstnames, i));
+            }
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("userids", ids);
         data.putStringArrayListExtra("usernames", names);
@@ -185,11 +217,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick made at a deeper level goes back through every level to the first caller.
+        // A pick made at a deeper level goes back through every level to the first caller. In
+        // multiple mode each level puts its own ticks in front of the deeper picks on the way.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+            if (type != 1 && data != null) {
+                finishWith(checkedUsers(), data);
+            } else {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        }
+    }
+
+    /** This level's ticked people, in list order. */
+    private List<SortUser> checkedUsers() {
+        List<SortUser> picked = new ArrayList<SortUser>();
+        for (SortUser u : users) {
+            if (u.getIsChecked()) picked.add(u);
+        }
+        return picked;
+    }
+
+    /** Ids ticked on the levels above, then those ticked here, each id once. */
+    private ArrayList<String> pathPickedIds() {
+        ArrayList<String> ids = new ArrayList<String>(pickedAbove);
+        for (SortUser u : checkedUsers()) {
+            if (!ids.contains(u.getUserId())) ids.add(u.getUserId());
+        }
+        return ids;
+    }
+
+    /** Shows how many people are picked along the path, for multiple mode only. */
+    private void updateConfirmText() {
+        int count = pathPickedIds().size();
+        headerLayout.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    private static String at(List<String> list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
     }
 
     /** Departments first (with an arrow), then people (with a check box when picking several). */
